The response keeps each end's candidate addresses and distances as separate arrays, and nothing guarantees they line up. A reply with three origin addresses but two distances, or with no distance array at all, makes a caller pairing them by index fail. Callers need a safe way to learn how many candidates at each end can actually be paired, with no candidate counted when either array is missing.

Right now the candidate data for each end is two unrelated fields. The setters for candidateOriginAddresses and candidateOriginDistances store whatever array they get, and the getters return it unchanged. The comment above the fields says that nothing checks the two lengths and tells callers to check both themselves. So every caller that shows a candidate next to its distance has to repeat the same null and length checks. Any caller that forgets will crash on a reply whose arrays do not match.

The obvious fix would be to validate in the setters. That does not work here. The two arrays are set independently, probably by the JSON layer filling fields one at a time, so while the first setter runs the other array may still be null or hold old data. Rejecting or trimming at that point would throw away valid input depending on call order. Changing the stored arrays would also change what the getters return, and callers rely on those values. The safer fix leaves the data alone and adds one read-only answer for each end: how many indexes are valid in both arrays. That is the shorter of the two lengths, or 0 when either array is null.

I want these methods to stay out of any bean-style serialization. The class is probably serialized through its getters, and a new getXxx would add a property to the output. So the two public methods get names without a get or is prefix, candidateOriginCount and candidateDestinationCount. Both call one private static helper, pairedLength, so the rule is written only once. A static helper is also not a bean property. The existing getters, setters and other field comments stay exactly as they are. The only comment that changes is the one about lengths, which now points to the new counts instead of only warning.

Edge cases. Both arrays null gives 0. One array null and the other filled gives 0, because no index can be paired. Both arrays empty gives 0. Equal lengths gives that length. If the address array is longer the distance length wins, and the other way round. A test should pin each of these for both ends, so a mix-up between the origin and destination fields cannot slip through. It should also check that the getters still return the same array instances after a count is read.

Take an origin end with three addresses and distances {1.2, 3.4}. Today a loop over candidateOriginAddresses.length reads candidateOriginDistances[2] and throws ArrayIndexOutOfBoundsException. With the new method, candidateOriginCount() returns 2 and the loop stops cleanly. Now take a destination end with two addresses and no distances ever set. Today the first index access on the distance array throws NullPointerException. Now candidateDestinationCount() returns 0, and the caller simply shows no paired candidates.

@@ -10,9 +10,10 @@
 	
 	private Routes[] routes;
 	/**
-	 * Addresses and distances are kept as separate arrays for each end. Nothing here checks that
-	 * an address array and its distance array have the same length, so check both lengths before
-	 * pairing them by index.
+	 * Addresses and distances are kept as separate arrays for each end. The setters do not check
+	 * that an address array and its distance array have the same length, so bound any loop that
+	 * pairs them by index with candidateOriginCount or candidateDestinationCount, which stop at
+	 * the shorter array and give 0 when either array is null.
 	 */
 	private String[] candidateDestinationAddresses;
 	private String[] candidateOriginAddresses;
@@ -62,6 +63,29 @@
 
 	public double[] getCandidateOriginDistances() {
 		return this.candidateOriginDistances;
+	}
+
+	/**
+	 * Returns how many origin candidates can be paired by index with a distance: the shorter of
+	 * the two array lengths, or 0 when either array has not been set.
+	 */
+	public int candidateOriginCount() {
+		return pairedLength(candidateOriginAddresses, candidateOriginDistances);
+	}
+
+	/**
+	 * Returns how many destination candidates can be paired by index with a distance: the shorter
+	 * of the two array lengths, or 0 when either array has not been set.
+	 */
+	public int candidateDestinationCount() {
+		return pairedLength(candidateDestinationAddresses, candidateDestinationDistances);
+	}
+
+	private static int pairedLength(String[] addresses, double[] distances) {
+		if (addresses == null || distances == null) {
+			return 0;
+		}
+		return Math.min(addresses.length, distances.length);
 	}
 
 
